The growth chart labels every point on the horizontal axis in months only, from "0月" up to "240月". For a school-age child a reading like "137月" is hard to take in; parents think in years. The tap marker on a record does not show the child's age at all, only the value and the date text. Hosts should be able to ask for ages of a year or more to be shown as years and months, on the axis and in the marker. Existing screens that do not ask must look exactly as they do today.

The chart's x axis runs over month ages from 0 to 240, and the value formatter installed in onViewCreated turns each axis value into `(int) value + "月"`. Because the cast truncates, 12.7 becomes "12月", and with granularity 1 every label is a whole month. That is fine for an infant. For older children, though, the same scheme gives labels like "96月" or "180月", which a parent has to divide by twelve in their head. At the far right edge the axis reads "240月", which is simply twenty years. The marker that opens when a record point is tapped is built in addRecordDataSet from the label, the value, the unit, a newline and `c.getDateInfo()`. It never states the age at which the measurement was taken, even though that age is exactly the x coordinate of the point.

What I want is an opt-in way to show ages in years and months: "2岁3月" instead of "27月", "1岁" instead of "12月", with months under a year still shown as plain months. It must be opt-in. The existing host builds two instances with `newInstance(1, childId)` and `newInstance(2, childId)`, and those charts must keep their current labels and marker text. The task names no change for them.

The fragment already carries its configuration through the arguments Bundle. chartType and childId are put there by newInstance and read back in onCreate, so they survive the system recreating the fragment. The new choice belongs in the same place. I add a three-argument newInstance taking a boolean and storing it under a new key next to "KEY_TYPE" and "KEY_CHILD_ID". The existing two-argument newInstance keeps its signature and delegates with false, so both calls in the host compile unchanged and behave as before. onCreate reads the flag with `getBoolean(..., false)` inside the same `arguments != null` block. When there are no arguments, or the key is missing, the flag stays false, just as childId stays null in that case.

I also considered a public setter that the host could call at runtime. That would have to re-render the data sets and would lose the setting on recreation unless it also wrote back into the arguments. Nothing in the program asks to toggle the labels after creation, so an argument is the smaller and sturdier choice, and it matches how chartType already works.

The formatting itself goes into one private method, formatMonthAge, that both the axis formatter and the marker use. That way the two can never disagree. It takes a float and truncates with `(int)`, exactly like the current formatter. This keeps the "12.7 is labelled 12月" behaviour in month mode. Accepting a float also means the marker can pass `c.getMonthAge()` straight through. Whatever numeric type that getter returns, it already feeds the float x argument of Entry, so it converts to float here too. If the flag is off, or the truncated value is under 12, the method returns `months + "月"`, which is byte for byte what the axis shows today. Otherwise it splits the months into years and the remainder. It returns `years + "岁"` when the remainder is zero and `years + "岁" + rest + "月"` when it is not.

The method has to be an instance method because it reads the flag. The axis formatter is an anonymous class created inside onViewCreated, so it can call it directly. Its comment about truncation needs updating, because the cast now lives in the helper and the label may be in years.

Here is a concrete case. A value of 27 on the axis today gives "27月". With the flag off it still gives "27月". With the flag on it gives "2岁3月", since 27 / 12 is 2 and 27 % 12 is 3. A value of 240 gives "240月" today and "20岁" with the flag on. A value of 12.7 gives "12月" today and "1岁" with the flag on, because it truncates to 12 first. A value of 5 gives "5月" in both modes.

For the marker, the current text for a weight record of 16.2 is "体重:16.2kg", a newline, then the date text. In month mode I leave that exactly as it is, because changing the marker for existing screens is not asked for. In year mode I append a third line, "年龄:" followed by the formatted age. A record at month age 27 would then show its weight, its date, and "年龄:2岁3月". The comment above `e.setData(content)` describes the text, so it needs to mention this third line. The content is still set on the entry with setData and read by MyMarkerView, which probably splits nothing and just shows the string. A three-line string should render the same way the two-line one does, but that is worth checking on a device.

Edge cases are few. The axis minimum is 0, so negative values should not reach the formatter. Even if one did, `months < 12` sends it down the month path and it prints as before. The maximum of 240 lands exactly on "20岁". Granularity stays 1. In year mode this means a zoomed-in axis may show consecutive labels like "2岁", "2岁1月", "2岁2月", which is correct, only more verbose. I keep granularity unchanged rather than switching to 12, because at the initial zoom of 8 only about 30 months are visible and a 12-month step would leave two or three labels. The reference curves carry the integer 0 as data and have highlighting off, so they never open the marker and are unaffected.

Other parts of the file need small adjustments. The two-argument newInstance now also writes the new key with false. Reading it back gives the same false that a missing key would give, so nothing observable changes for current callers. The header comment of the class says both settings arrive as arguments, so it should mention the optional third one. The new field gets a short comment in the same style as childId's, explaining where it comes from and its default. The unit label, the axis ranges, the zoom, the request parameters and the server protocol are untouched. The request still sends only childId and operType, so nothing a server relies on changes.

A test should pin down formatMonthAge across its boundaries in both modes. With the flag off, 0, 11, 12, 27 and 240 give "0月", "11月", "12月", "27月" and "240月". With the flag on they give "0月", "11月", "1岁", "2岁3月" and "20岁", and 12.7 gives "1岁". It should also check that a fragment built with the two-argument newInstance reports the flag as false after onCreate, and that the three-argument form with true round-trips through the Bundle.

Finally, I keep the style of the file: string-literal keys rather than new constants, a Chinese one-line comment above the helper like the other private methods, and four-space indentation. The helper sits beside addRecordDataSet, which is its other user.

@@ -3,7 +3,8 @@
  * date header. Both the chart type and the child ID arrive as arguments, so it needs no particular
  * host activity. onViewCreated sets the unit label, configures the chart and posts the request.
  * onResponseSuccess builds the upper curve, the lower curve and the record data sets, but only
- * when the response has records.
+ * when the response has records. An optional third argument switches month ages of a year or
+ * more to years and months, on the x axis and in the record marker.
  */
 package com.syraren.mcy.patriarch.module.mine.fragment;
 
@@ -53,16 +54,32 @@
      * Read from the arguments and sent as childId; it stays null if the arguments lack the key.
      */
     private String childId;
+    /**
+     * Read from the arguments; when true, month ages of 12 or more are labelled in years and
+     * months on the x axis and in the record marker. It stays false if the arguments lack the key.
+     */
+    private boolean showAgeInYears;
 
     /**
      * Both values go into the arguments Bundle, so they survive the system recreating the
+     * fragment. Ages are labelled in months only.
+     */
+    public static HeightWeightRecChartFragment2 newInstance(int chartType, String childId) {
+        return newInstance(chartType, childId, false);
+    }
+
+    /**
+     * Like the two-argument form, but showAgeInYears chooses whether month ages of 12 or more are
+     * labelled as years and months (for example "2岁3月") instead of months only ("27月"). All
+     * three values go into the arguments Bundle, so they survive the system recreating the
      * fragment.
      */
-    public static HeightWeightRecChartFragment2 newInstance(int chartType, String childId) {
+    public static HeightWeightRecChartFragment2 newInstance(int chartType, String childId, boolean showAgeInYears) {
         HeightWeightRecChartFragment2 fragment = new HeightWeightRecChartFragment2();
         Bundle bundle = new Bundle();
         bundle.putInt("KEY_TYPE", chartType);
         bundle.putString("KEY_CHILD_ID", childId);
+        bundle.putBoolean("KEY_AGE_IN_YEARS", showAgeInYears);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,6 +93,8 @@
             // stays 0 and is treated as weight.
             chartType = arguments.getInt("KEY_TYPE", 1);
             childId = arguments.getString("KEY_CHILD_ID");
+            // A missing key keeps the month-only labels.
+            showAgeInYears = arguments.getBoolean("KEY_AGE_IN_YEARS", false);
 
         }
     }
@@ -137,9 +156,9 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // The cast truncates, so 12.7 is labelled "12月"; granularity 1 keeps labels on
-                // whole months.
-                return (int) value + "月";
+                // formatMonthAge truncates, so 12.7 is labelled "12月", or "1岁" when ages are
+                // shown in years; granularity 1 keeps labels on whole months.
+                return formatMonthAge(value);
             }
         });
 
@@ -253,6 +272,22 @@
         sets.add(set);
     }
 
+    //把月龄格式化为坐标轴和标签上的文字
+    private String formatMonthAge(float monthAge) {
+        // The cast truncates toward zero, as the axis labels always have.
+        int months = (int) monthAge;
+        // Month-only mode, and every age under a year, keep the plain "N月" text.
+        if (!showAgeInYears || months < 12) {
+            return months + "月";
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (rest == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + rest + "月";
+    }
+
     //添加数据记录的数据列表
     private void addRecordDataSet(List<ILineDataSet> sets, List<CusIndexInfo> list) {
         ArrayList<Entry> values = new ArrayList<Entry>();
@@ -278,7 +313,11 @@
                 //设置点击标签的数据
                 String content = lable + c.getValue() + unit + "\n" + c.getDateInfo();
                 // For a weight record of 16.2 the text is "体重:16.2kg", then a newline and the
-                // record's date text.
+                // record's date text. When ages are shown in years, a third line gives the
+                // record's age, for example "年龄:2岁3月" at month age 27.
+                if (showAgeInYears) {
+                    content = content + "\n" + "年龄:" + formatMonthAge(c.getMonthAge());
+                }
                 e.setData(content);
                 values.add(e);
             }
